Navigation only works when the caller passes the main activity object itself as the Context. A screen often holds a wrapped context instead, for example from a view inflated with a theme overlay or from a dialog. Passing that wrapper crashes with a ClassCastException even though the main activity sits right behind it. Navigation should accept any context that wraps the main activity and reach that activity. Contexts with no main activity behind them, such as the application context, should keep failing exactly as they do now. A null context should stay a silent no-op.

Today the private navigateToFragment helper, which every public navigateTo method calls, checks the context for null and then casts it straight to MainActivity before calling setMainFragment with R.id.fragment and the new fragment. The header comment states the contract plainly: callers must pass the MainActivity itself. The comment inside the helper admits the result: anything else throws ClassCastException at the cast.

That contract is narrower than it needs to be. On Android, the Context a screen holds is often not the activity but a wrapper around it. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(). Dialogs and some support widgets also hand out wrapped contexts. In each of these cases the MainActivity sits one or more getBaseContext() steps down. The blind cast still rejects it, so the caller has to know to dig out the activity first. Since the navigator is bound as a singleton and used from many pages, this is a trap that every page would otherwise have to avoid on its own.

My plan is to swap the direct cast for a small lookup that walks the ContextWrapper chain. It starts at the given context and loops while the current context is a ContextWrapper. If the current context is a MainActivity, it returns it. Otherwise it steps to getBaseContext(). The instanceof MainActivity check sits inside the loop, and that works because Activity is itself a ContextWrapper, so the activity is always reached as a wrapper. When the chain ends in a context that is not a wrapper, or in a null or self-referencing base, the loop stops. The method then falls back to casting the original context to MainActivity.

That fallback is deliberate. The task asks for wrappers around the main activity to work. It does not ask to change what happens for unrelated contexts. With the fallback, an application context still throws ClassCastException, just as the current comment promises. I considered returning null and turning those cases into silent no-ops, as the null check already does for a null context. But that would hide real mistakes where a caller passes the wrong kind of context, and it would change behaviour nobody asked to change. Throwing a new exception type with a message was also tempting, but it would likewise alter what callers see today.

I also considered pushing the unwrapping onto the callers, or onto MainActivity through some static accessor. The first repeats the same loop in every page. The second makes navigation depend on global state. The navigator already owns the conversion from Context to MainActivity, so the lookup belongs next to the cast it replaces. A private static method is enough, since it uses no instance state. Putting it at the top of the class keeps the public methods reading as before.

The edge cases are few but worth stating. A null context never reaches the lookup, because the existing null check stays where it is, so null remains a no-op. A chain whose getBaseContext() returns null ends the walk instead of looping, and so does a wrapper whose base is itself. Both then fall through to the original cast. A chain of several wrappers, for example a themed wrapper around another themed wrapper around the activity, is walked to the end, since the loop has no fixed depth. Real chains are short, and the two break conditions cover the pathological ones.

Here is how one example plays out. Suppose the context is a ContextThemeWrapper whose base is the MainActivity. Today the cast in navigateToFragment throws ClassCastException and no fragment is placed. After the change, the first pass through the loop sees a ContextWrapper that is not a MainActivity and steps to its base. The second pass finds the MainActivity and returns it, and setMainFragment runs with R.id.fragment and the fragment. For a second example, take the application context. It is a ContextWrapper whose base is the platform's internal context, which is not a wrapper. So the loop ends after one step, the fallback casts the original context, and ClassCastException is thrown as before.

Other places need updating too. The file's header comment says callers must pass the MainActivity itself, and that is no longer true. It should say that any context wrapping the activity is accepted, and that the helper holds the null check and the activity lookup rather than a cast. The javadoc on navigateToFragment should mention that a non-null context is resolved to the MainActivity it wraps. The inline comment at the cast should still say that a context with no MainActivity behind it throws ClassCastException. The new code needs an import of android.content.ContextWrapper. The public methods, the PageNavigator interface and the singleton binding stay untouched.

A test should pin down four behaviours. The MainActivity passed directly still gets setMainFragment called. A ContextThemeWrapper around the activity, and a wrapper around that wrapper, both reach the same activity. The application context still throws ClassCastException. A null context calls nothing. These can probably be exercised with a Robolectric-built activity or a mocked MainActivity wrapped in real ContextWrapper instances, checking which fragment and container id reach setMainFragment.

The doc comment's note that the fragment is built even for a null context stays true. The public methods still call newInstance before the helper runs, and this change leaves that order alone.

@@ -1,12 +1,14 @@
 /*
  * Maps each page request to a fresh fragment from that page's newInstance factory and passes it to
  * the main activity, which places it in the R.id.fragment container. Every public method goes
- * through one private helper, so the null check and the activity cast sit in a single place.
- * Callers must pass the MainActivity itself as the Context.
+ * through one private helper, so the null check and the lookup of the activity sit in a single
+ * place. Callers may pass the MainActivity itself or any Context that wraps it, such as the
+ * themed context a view or dialog hands out.
  */
 package com.ixvinix.alias.navigation;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ixvinix.alias.R;
 import com.ixvinix.alias.infrastructure.common.BaseFragment;
@@ -23,6 +25,28 @@
 import com.ixvinix.alias.pages.tutorial.TutorialFragment;
 
 public class PageNavigatorImpl implements PageNavigator {
+
+    /**
+     * Walks down the chain of ContextWrapper instances that starts at the given context and returns
+     * the first MainActivity on it. Views inflated with a theme overlay and dialogs usually hand out
+     * such a wrapper rather than the activity itself. When no MainActivity is found the original
+     * context is cast as before, so an unrelated Context, such as an application context, still
+     * throws ClassCastException.
+     */
+    private static MainActivity findMainActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (MainActivity) context;
+    }
 
     @Override
     public void navigateToMenu(final Context context) {
@@ -76,14 +100,15 @@
 
     /**
      * The caller builds the fragment before this runs, so a new instance is created even when the
-     * context turns out to be null.
+     * context turns out to be null. A non-null context is resolved to the MainActivity it wraps
+     * before the fragment is handed over.
      */
     private void navigateToFragment(final Context context, final BaseFragment fragment) {
         // A null context turns navigation into a silent no-op instead of an exception.
         if (context != null) {
-            // Any Context other than MainActivity, such as an application context, throws
-            // ClassCastException here.
-            MainActivity mainActivity = (MainActivity) context;
+            // Wrapped contexts are unwrapped first; any Context with no MainActivity behind it, such
+            // as an application context, still throws ClassCastException here.
+            MainActivity mainActivity = findMainActivity(context);
             mainActivity.setMainFragment(R.id.fragment, fragment);
         }
     }
